Applying effective data to a colour scheme checks the data's type only after the slot loop has already cast it, so the "not implemented" fallback can never be reached and misleads readers. Make the method state its one real requirement plainly, with results and exceptions unchanged.

applyEffectiveData takes an IColorSchemeEffectiveData, but its loop casts that argument to ColorSchemeData on every pass before it reads a slot's colour. Only after the loop does it ask whether the data is a ColorSchemeData, cast it again, and otherwise throw NotImplementedException. The question comes too late: any other implementation has already failed in the loop. The extra bare block around the check adds nesting and nothing else.

I want a single cast at the top, held in a local that serves the loop, the name and the change entries. The alternative is to move the type test above the loop so that the fallback becomes live, but that would turn today's ClassCastException into a NotImplementedException, which is a behaviour change and not a simplification. With the branch gone, the import of NotImplementedException has no purpose here and goes too. The comment that says name and change entries come from the data "only for ColorSchemeData" describes a condition that no longer exists, so it keeps just the remark about version.

Take a ColorSchemeData whose scheme name is "Office". Under the present lines every slot gets its resolved colour, the check passes, and name becomes "Office" with the change entries copied. Under the new lines the same calls happen in the same order. Take some other implementation of the interface: at present the cast inside the first pass throws ClassCastException before applyColor runs, and with the cast up front the same exception arises, still with no slot touched. This relies on the slot array being non-empty, which is surely the case for a colour scheme.

A null argument also behaves as before: the cast lets null through and the first getColorData call throws NullPointerException. A test should pin down the copied colours, name and change entries for ColorSchemeData, and the ClassCastException with slots untouched for a foreign implementation.

@@ -7,8 +7,6 @@
  * parent chain and then reused.
  */
 package com.aspose.slides;
-
-import com.aspose.slides.exceptions.NotImplementedException;
 
 public class ColorScheme implements IColorScheme, IHasParent {
     /**
@@ -103,27 +101,16 @@
     }
 
     final void applyEffectiveData(IColorSchemeEffectiveData data) {
+        ColorSchemeData schemeData = (ColorSchemeData)data;
         for (int i = 0; i < colors.length; i++) {
             // Slot i takes the resolved color of data entry i, so data entries must follow
             // ColorSchemeIndex order.
-            colors[i].applyColor(((ColorSchemeData)data).getColorData((byte)i).resolveColor());
-        }
-
-        {
-            if (com.aspose.slides.internal.runtime.TypeHelper.isOfType(data, ColorSchemeData.class))
-            {
-                ColorSchemeData schemeData = (ColorSchemeData)data;
-                // Name and change entries come from the data only for ColorSchemeData; this method
-                // does not bump version itself.
-                this.name = schemeData.getSchemeName();
-
-                this.getChangeList().copyEntriesFrom(schemeData.changes);
-            }
-            else
-            {
-                throw new NotImplementedException();
-            }
-        }
+            colors[i].applyColor(schemeData.getColorData((byte)i).resolveColor());
+        }
+
+        // This method does not bump version itself.
+        this.name = schemeData.getSchemeName();
+        this.getChangeList().copyEntriesFrom(schemeData.changes);
     }
 
     final void setName(java.lang.String value) {
